The chat settings screen lets the user change a friend's remark and the 消息免打扰 box, but nothing is sent until Save is tapped. If the user edits something and then presses back or the toolbar's up arrow, the changes are silently thrown away with no warning. The screen should notice when the remark or the box differs from the last loaded or successfully saved values and ask for confirmation before leaving. Leaving without edits, or after saving them, should work exactly as it does now.

Today the screen loads the friend through the "friend" request. It fills chatRemark with friend.remark and checks chatAccept from friend.ifAccept. The Save listener then builds a ChatInfoRequest from whatever the two views hold and sends it with a PUT. Nothing links the views back to the loaded values once they are shown. Back navigation is left entirely to the base class, so the screen has no chance to notice that the remark box or the checkbox was touched. An edited remark disappears the moment the user goes back, which is easy to do by accident since Save sits on the same screen.

The loaded UserFriendItem is already kept in the friend field, and that makes it the natural baseline. It holds exactly the remark and the accept flag the views were filled from. A small check can compare the current text and check state against friend.remark and friend.ifAccept. If either differs, the user has unsaved work. Before friend arrives there is nothing to compare against, and both buttons are inert anyway, so in that state nothing counts as unsaved and leaving stays immediate.

The baseline has to move when a save succeeds. Otherwise the dialog would keep appearing after the user already saved. I do not want to read the views again when the "save" reply comes in, because the user may have typed more while the request was in flight. Those newer edits really are unsaved. So at the moment Save is tapped I record the remark and accept values that go into the request. When the "save" reply is handled in onResponseNoData, I copy them into friend. Success replies with data already fall through to onResponseNoData from the default branch of onResponseSuccess. That means one place covers both kinds of "save" reply, and an error reply leaves the baseline untouched.

There are two ways off the screen: the system back button and the toolbar's home arrow, which initView enables with setDisplayHomeAsUpEnabled. I override onBackPressed for the first and onOptionsItemSelected for the second, checking android.R.id.home. In both cases, when nothing is unsaved I defer straight to the superclass, so behaviour without edits is exactly what it is now. When something is unsaved, I show a ConfirmDialog built the same way as the delete confirmation, with the same (confirm, obj) callback. If the user confirms, the original superclass action runs. For back that is super::onBackPressed. For the home item it is super.onOptionsItemSelected(item) inside a lambda, which probably finishes the screen in the base class as it does today. Replaying the superclass call, rather than calling finish() myself, keeps whatever the base class does on up navigation.

I considered saving automatically on leave instead of asking. That would send a PUT the user never asked for. The save can also fail, and the screen would already be gone and unable to show the error toast. Offering a third "save and leave" choice would need a dialog with three outcomes, and the ConfirmDialog used here only reports a yes or no. A simple discard confirmation fits the existing widget and the existing delete flow best.

The comparison has to deal with a null remark. friend.remark can be absent in the reply, and setTextValue probably shows an empty field for it. So I treat a null remark as the empty string before comparing it with chatRemark.getText().toString(). Take a friend whose remark is null and whose accept flag is false. Opening the screen and pressing back right away compares "" with "" and false with false, so nothing is unsaved and super.onBackPressed runs as before. If the user types 老王 and presses back, "" differs from "老王" and the dialog appears. After tapping Save and getting "保存成功", friend.remark becomes "老王", and the next back press leaves directly.

A second example is toggling the box alone. The friend arrives with ifAccept true, the user unchecks chatAccept and taps the up arrow. Today the up arrow leaves and the flag on the server stays true without any hint. With the check in place, isChecked() false differs from ifAccept true, and the home item is consumed while the dialog is shown. Checking the box again before leaving makes the values equal once more, and the arrow works without a prompt. That is right, because nothing would be lost.

Deletion needs no special case. The "delete" branch calls clearStackActivity and opens MainActivity. That finishes screens directly rather than going through onBackPressed, so an edited remark on a friend that has just been deleted will not trigger the prompt. That is the desired result.

One edge case I accept rather than solve is two saves in flight. If the user taps Save, edits again and taps Save once more before the first reply, the recorded values are those of the second tap. The first reply then moves the baseline to the second values early. If the second save later fails, a back press would not warn about it. This needs quick double submissions plus a server failure. The error toast still shows in that case, so I leave it, and the note in the code says the baseline follows the last Save tap.

Besides the new methods, the screen needs two fields for the values being saved and an import of android.view.MenuItem. The Save listener now reads the views into those fields first and then fills the request from them. The values sent stay exactly the same, so the PUT body and URL do not change. The header comment and the comment on friend must now say that friend is also the baseline for unsaved edits and that leaving with unsaved edits asks first.

A test should pin down several things. Pressing back on a freshly loaded screen finishes it without a dialog. Changing the remark or toggling the box and pressing back shows the confirmation, and cancelling keeps the screen open. Confirming leaves the screen. After a successful save, pressing back leaves without a dialog. After a failed save, it still asks. Since ChatTest already reaches this screen through AppDriver.next from the chat screen, these cases can follow the same path and act on chat_remark and chat_accept before pressing back.

The ConversationActivity entry point stays unchanged. It still opens the screen with goToActivity and a bundle carrying the user name, and nothing it relies on changes. Only the way this screen is left changes, and only when there is something to lose.

@@ -3,12 +3,14 @@
  * fills the friend field and the views. Save sends the remark and the accept flag with a PUT to
  * the friend's id. Delete asks for confirmation, then sends a DELETE. Both buttons do nothing
  * until friend has loaded. After a deletion every screen in the application's stack is finished
- * and MainActivity is opened.
+ * and MainActivity is opened. Leaving with back or the up arrow while the remark or the accept box
+ * differs from the last loaded or saved values asks for confirmation first.
  */
 package com.renlera.czx.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,9 +44,16 @@
     private CheckBox chatAccept;
     /**
      * Stays null until the "friend" reply arrives; both button handlers return early while it is
-     * null.
+     * null. Its remark and ifAccept are also the baseline for unsaved edits, and a successful save
+     * moves them to the values that were sent.
      */
     private UserFriendItem friend;
+    /**
+     * The remark and accept values sent by the last Save tap, copied into friend once the "save"
+     * reply reports success.
+     */
+    private String savingRemark;
+    private boolean savingAccept;
 
     @Override
     protected void setLayoutView(Bundle savedInstanceState) {
@@ -72,8 +81,10 @@
                 return;
             }
             ChatInfoRequest request = new ChatInfoRequest();
-            request.remark = chatRemark.getText().toString();
-            request.ifAccept = chatAccept.isChecked();
+            savingRemark = chatRemark.getText().toString();
+            savingAccept = chatAccept.isChecked();
+            request.remark = savingRemark;
+            request.ifAccept = savingAccept;
             // The {id} placeholder in the URL template is replaced with the friend's id as text;
             // for friendId 42 it becomes "42".
             putAuthorRequest(HttpConfig.PUT_FRIEND_INFO.replace("{id}", "" + friend.friendId), request.toString(),
@@ -91,6 +102,45 @@
                 }
             }).show();
         });
+    }
+
+    /**
+     * True when the remark or the accept box differs from what was last loaded or saved. Before
+     * friend has loaded there is nothing to compare against, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (friend == null) {
+            return false;
+        }
+        String savedRemark = friend.remark == null ? "" : friend.remark;
+        return !savedRemark.equals(chatRemark.getText().toString())
+                || chatAccept.isChecked() != friend.ifAccept;
+    }
+
+    private void confirmLeave(Runnable leave) {
+        new ConfirmDialog(this, "修改尚未保存，确定离开吗？", (confirm, obj) -> {
+            if (confirm) {
+                leave.run();
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave(() -> super.onOptionsItemSelected(item));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -130,6 +180,12 @@
             switch (tag) {
                 case "save":
                     showToast("保存成功");
+                    // The sent values become the new baseline, so leaving no longer asks for them;
+                    // edits typed while the save was in flight still count as unsaved.
+                    if (friend != null) {
+                        friend.remark = savingRemark;
+                        friend.ifAccept = savingAccept;
+                    }
                     break;
                 case "delete":
                     showToast("删除成功");
